The monitoring tests only ever show the game arriving in front. Nothing checks that another app opened over the game is reported as the foreground app, that the game is reported again when the child comes back to it, or that its time still runs out on a later screen. The staged arrival also names no screen, so the test about the first screen stopping late pauses a screen that never resumed. Stage every screen change as a device would report it, and cover these moves. All existing checks must stay.

The staging in gameInFront writes three usage events. The browser pauses 600 ms ago, the game resumes 500 ms ago and the browser stops 400 ms ago. Each is added with only a package, a time and a type, so none of them says which screen it belongs to. That is enough to get a game in front, but it is also the only movement the shared helper can express.

The case about the first screen stopping later therefore brings its own event builder, which does set a class. It pauses Splash 300 ms ago, resumes Main 200 ms ago and stops Splash 100 ms ago. Put together with the shared staging, the sequence is odd: the game resumes on a screen without a name, and then a screen called Splash pauses and stops although no event ever resumed it.

This weakens the test. Suppose the detection kept a set of resumed screens keyed by class. The nameless game screen from 500 ms ago is never paused or stopped, so it would still count as resumed at the end, and the answer would be com.example.game even if Main's resume were ignored altogether. The check could pass for the wrong reason. How getForegroundPackage really tracks screens still has to be checked, but the staging should not leave such a loophole whatever it does.

The second gap is direction. Both getForegroundPackage assertions in that case expect the game. A detection that stuck to the game once it had been seen would satisfy them. For a time limit that is a poor thing to leave open, because the answer has to follow the child out of the game as well as into it.

I want one helper that describes a handover: a screen left behind, a screen taking over, and how long ago it starts. moveFront adds the pause at the start, the resume 100 ms later and the stop 200 ms after the start. It keeps the ordering that the present comment insists on, where the app left behind stops only after the next one has resumed. The local event builder then has no reason to exist separately.

Screens are passed as full class names such as com.example.game.Splash, and the package is the part before the last dot. I prefer this to separate package and screen arguments, since four strings in a row are easy to swap by mistake. It holds for the test names used here, where every screen sits directly in its app's package. The names become fields beside context, so that each case refers to the same game and the same browser.

gameInFront becomes a handover from the browser's Main to the game's Splash with a default of 600 ms. Its events fall at 600, 500 and 400 ms ago, exactly where they are now, so the callers that pass nothing get the same timeline with screen names filled in. It keeps clearing the process list of the ActivityManager shadow, because the usage events still have to be what decides the front.

For the existing Splash and Main case, the new sequence reads: browser Main pauses at 600, Splash resumes at 500, browser Main stops at 400, Splash pauses at 300, Main resumes at 200, Splash stops at 100. The only screen still resumed is the game's Main. The expected answer is still com.example.game, but now it can only come from that screen. Both assertions, including the one with the accessibility service set, stay as they are.

A new case leaves the game from its second screen. With gameInFront at 900, Splash to Main at 600 and Main to the browser at 300, the browser resumes 200 ms ago and the game's Main stops 100 ms ago, so the last event of all belongs to the game. The answer must be com.example.browser. I choose the second screen over the first because it also requires both of the game's screens to be closed properly.

Two more cases end on the game. In one the browser is opened and then left again, so Splash resumes a second time after it has stopped. In the other the child goes from Main back to Splash without leaving the game. Both guard against a detection that treats a stop as final for a screen that later resumes, and both expect com.example.game.

The timing needs some care. Each handover spans 200 ms and reads the clock once. Starts given as 900, 600 and 300 leave at least 100 ms between one handover's stop and the next one's pause, and time passing between calls only widens that gap. Starts closer together would interleave or even collide, so I state the rule in the helper's comment instead of leaving it to be discovered.

In the new cases I ask for the foreground package only once, after all events are staged, and do not check at every step. The staged times lie in the past, so a detection that remembered when it last looked could miss events added afterwards with earlier times. I do not know that it works that way, but a single question at the end avoids depending on it. The browser case also relies on resetAppState clearing a package reported earlier by the accessibility service, which it probably does and which should be confirmed.

Detection alone does not show that the limit holds on a later screen, so I also want one case through the service. The day starts at 58 used seconds, the game has already moved from Splash to Main, and the service is started. The wait is for both the overlay and the locked flow, so neither can be missed. The service is destroyed in a finally block like the others. I do not assert anything about seconds in the browser, because whether they count against the limit is a policy question these lines do not settle.

The flush test only needs its package name taken from the shared field; its numbers and assertions stay. The opening comment does need rewriting, since it says each test seeds a database, which the foreground cases do not do, and it knows only gameInFront. No new import is needed: the event builder and UsageStatsManager are both in use already. What remains to be confirmed by running the class is that the browser case and the return cases hold against the present detection; if one fails, that is a finding about the detection and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Drives MonitoringForegroundService and TimeLimitManager against shadowed ActivityManager and
- * UsageStatsManager data that put a game in front. Each test seeds a database through
- * limitDatabase and stages usage events with gameInFront. It then either starts the service and
+ * UsageStatsManager data. Tests of the time limit seed a database through limitDatabase. Every test
+ * stages usage events: gameInFront puts the game's first screen in front of the browser, and
+ * moveFront hands the front to another screen or app. The test then either starts the service and
  * waits on OverlayLocker and the manager's flows, or calls tickSecond and getForegroundPackage
  * directly. Started services are destroyed in finally blocks so their loops stop before the next
  * test.
@@ -32,21 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitoringServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val game = "com.example.game"
+    private val gameSplash = "$game.Splash"
+    private val gameMain = "$game.Main"
+    private val browser = "com.example.browser"
+    private val browserMain = "$browser.Main"
 
     @Before
     fun setUp() = resetAppState()
 
-    // The app left behind stops only after the game has resumed, as on a device.
-    private fun gameInFront() {
-        val now = System.currentTimeMillis()
+    // Hands the front from one screen to another, starting ago milliseconds in the past. The screen
+    // left behind stops only after the next one has resumed, as on a device. Calls within a test use
+    // falling ago values more than 200 apart, so that their events do not interleave.
+    private fun moveFront(from: String, to: String, ago: Long) {
+        val start = System.currentTimeMillis() - ago
+        fun event(screen: String, time: Long, type: Int) = shadowOf(context.getSystemService(UsageStatsManager::class.java)).addEvent(
+            EventBuilder.buildEvent().setPackage(screen.substringBeforeLast('.')).setClass(screen).setTimeStamp(time).setEventType(type).build()
+        )
+        event(from, start, UsageEvents.Event.ACTIVITY_PAUSED)
+        event(to, start + 100, UsageEvents.Event.ACTIVITY_RESUMED)
+        event(from, start + 200, UsageEvents.Event.ACTIVITY_STOPPED)
+    }
+
+    private fun gameInFront(ago: Long = 600) {
         // Empties the process list the ActivityManager shadow reports, so the staged usage events
         // are what put the game in front.
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
-        shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).apply {
-            addEvent("com.example.browser", now - 600, UsageEvents.Event.ACTIVITY_PAUSED)
-            addEvent("com.example.game", now - 500, UsageEvents.Event.ACTIVITY_RESUMED)
-            addEvent("com.example.browser", now - 400, UsageEvents.Event.ACTIVITY_STOPPED)
-        }
+        moveFront(browserMain, gameSplash, ago)
     }
 
     @Test
@@ -65,6 +78,20 @@
             // 58 stored plus at least the 2 counted seconds; the check uses >= because the loop
             // may count more before it runs.
             assertTrue(runBlocking { db.dailyUsageDao().getUsage(today())!!.usedSeconds } >= 60)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun gameOnItsSecondScreenUsesUpTheDay() {
+        // 2 seconds are left, and the game has moved on from its first screen before counting starts.
+        limitDatabase(context, used = 58)
+        gameInFront()
+        moveFront(gameSplash, gameMain, 300)
+        val service = Robolectric.buildService(MonitoringForegroundService::class.java).create().startCommand(0, 1)
+        try {
+            waitUntil { OverlayLocker.isShowing() && TimeLimitManager.isLockedFlow.value }
         } finally {
             service.destroy()
         }
@@ -96,7 +123,7 @@
         // 40 of 60 seconds used leaves 20.
         limitDatabase(context, used = 40)
         gameInFront()
-        suspend fun tick(times: Int) = repeat(times) { TimeLimitManager.tickSecond(context, "com.example.game") {} }
+        suspend fun tick(times: Int) = repeat(times) { TimeLimitManager.tickSecond(context, game) {} }
         tick(5)
         // The refresh between ticks must not count the first 5 seconds twice: 20 − 5 − 14 leaves
         // 1, and a double count would leave none.
@@ -110,17 +137,10 @@
 
     @Test
     fun gameStaysInFrontWhenItsFirstScreenStopsLater() {
-        val game = "com.example.game"
         gameInFront()
-        val now = System.currentTimeMillis()
-        fun event(screen: String, ago: Long, type: Int) = shadowOf(context.getSystemService(UsageStatsManager::class.java)).addEvent(
-            EventBuilder.buildEvent().setPackage(game).setClass("$game.$screen").setTimeStamp(now - ago).setEventType(type).build()
-        )
         // Splash pauses, Main resumes, then Splash stops last; that stop belongs to the game
         // itself and must not move it out of front.
-        event("Splash", 300, UsageEvents.Event.ACTIVITY_PAUSED)
-        event("Main", 200, UsageEvents.Event.ACTIVITY_RESUMED)
-        event("Splash", 100, UsageEvents.Event.ACTIVITY_STOPPED)
+        moveFront(gameSplash, gameMain, 300)
         assertEquals(game, TimeLimitManager.getForegroundPackage(context))
         // The same with the accessibility service reporting the game
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -130,4 +150,30 @@
         AppAccessibilityService.currentForegroundPackage = game
         assertEquals(game, TimeLimitManager.getForegroundPackage(context))
     }
+
+    @Test
+    fun browserOpenedFromSecondScreenOfGameTakesTheFront() {
+        gameInFront(ago = 900)
+        moveFront(gameSplash, gameMain, 600)
+        // The last event of all is the stop of the game's Main, after the browser has resumed.
+        moveFront(gameMain, browserMain, 300)
+        assertEquals(browser, TimeLimitManager.getForegroundPackage(context))
+    }
+
+    @Test
+    fun gameIsInFrontAgainAfterBrowser() {
+        gameInFront(ago = 900)
+        moveFront(gameSplash, browserMain, 600)
+        // Splash has stopped once already; its second resume must count.
+        moveFront(browserMain, gameSplash, 300)
+        assertEquals(game, TimeLimitManager.getForegroundPackage(context))
+    }
+
+    @Test
+    fun gameStaysInFrontWhenGoingBackToItsFirstScreen() {
+        gameInFront(ago = 900)
+        moveFront(gameSplash, gameMain, 600)
+        moveFront(gameMain, gameSplash, 300)
+        assertEquals(game, TimeLimitManager.getForegroundPackage(context))
+    }
 }
